The font download test stops waiting the moment the first onFinish arrives. It says that two entries in the result list mean onFinish fired twice, but a second call that comes in a later looper round is never seen. The wait also sleeps after its last looper run, so a result posted during that final sleep is dropped. The comments say all parts share the hashed base name in the font's download folder, yet only the .dat path is compared. The test should catch late or repeated callbacks and check every part's location.

The test starts a font download through MrswFontManager.initialize and then waits in a loop. Each round runs 10 ms of main-looper time with idleFor and then sleeps 10 ms of real time. The loop runs at most 500 rounds and stops as soon as the finished list is no longer empty. It then compares finished.toString() with "[0]". The comment above that comparison says "[]" means a timeout and two entries mean onFinish fired twice.

The second half of that promise cannot hold as the loop stands. The loop checks finished.isEmpty() after every round and exits on the first entry. Two entries can only show up if both calls are delivered in the same idleFor call. Suppose the manager reports success and then, a round or two later, reports again, for example because a retry or a second completion path fires. The list holds [0] when the loop exits, the second post is still queued, and the test passes. The duplicate goes undetected even though the comment claims it is caught.

There is a smaller ordering flaw in the same loop. Each round idles first and sleeps second. In the final round, when i is 499, the worker threads may post onFinish during the last sleep, and nothing runs the looper afterwards. The test then reports a timeout for a download that actually finished, only later than the last idle. If each round sleeps first and idles second, whatever the threads post during a round's sleep is always delivered within that round.

My fix for the wait is to move the round into a small helper that sleeps and then idles. A second helper pumps until finished is non-empty, up to 500 rounds as today. A third runs a fixed number of extra rounds. After the first result, the test keeps the looper running for 50 more rounds, about half a second of real time, before it compares anything. A repeated onFinish arriving in that window turns the list into [0, 0] or [0, x], and the existing string comparison then fails. That is exactly what its comment describes, and I will extend the comment to say the second call may come in a later round.

I thought about simply raising the loop bound or dropping the early exit, so that the loop always runs all 500 rounds. That would make every run take the full five seconds or more, and it still leaves the idle-then-sleep ordering. A short, explicit settling period after the first result costs little and says what it is for. The comment above the wait keeps its "about 5 to 10 seconds" estimate, since the bound of 500 rounds of 10 ms sleep and 10 ms looper time is unchanged.

The same settling window can catch a related late callback. onProgressUpdate is currently an empty method with a comment saying progress counts are ignored. A progress update delivered after onFinish would mean the download kept working after it reported its result. That is the same kind of late callback the wait is meant to expose. I will keep ignoring progress before the result, but record any count that arrives while finished is already non-empty into a new list, and assert that list prints as "[]". The comment on onProgressUpdate must change, because it would no longer be true that only the final result is asserted. The listener presumably runs on the main thread, as the wait comment says idleFor runs what the threads post there. So reading finished inside onProgressUpdate is consistent with how the loop already reads it.

The second weakness is in the part checks. The comment says all part files share the base name dc2e76c97d66e44e645121a06caff6cc and that the .dat file must lie in the font's download folder under it. Only getPathDat is compared with new File(font.getDownloadFontPath(), hash + ".dat").getPath(). The .tmh, .tmv and .pit paths are only opened and measured. If the manager wrote, say, the .tmh part under a different name or into another folder, the length check would still pass as long as a 3-byte file existed there. Nothing would show that the parts handed to MeCL are not where the font says they are.

I will add one assertion helper. It takes the font, the hash, an extension, the path from the getter and the expected length. It compares the path with the download folder joined with hash plus extension, then checks the file's length, and uses the extension as the failure message so a mismatch names the part. The expected lengths stay exactly as they are: 4 for .dat and 3 for .tmh, .tmv and .pit. The extensions are probably the ones the getters are named after, and the md5-named parts described in the class comment suggest the same scheme. The .chk part keeps its rule of no size check, but it now also gets the path comparison, and I will update its comment to say it lies beside the other parts. assertNotNull stays in front, so a missing path still fails with a clear message rather than inside new File.

Take the case where everything works. The manager posts onFinish(font, 0) once and the parts land as dc2e…dat, dc2e….tmh and so on. Today the loop exits with [0], the .dat path matches and the lengths are 4, 3, 3, 3, so the test passes. With the new lines the loop exits the same way, 50 more rounds deliver nothing, lateProgress is [], all five paths match and the lengths agree, so it still passes.

Now a faulty case. onFinish(font, 0) arrives in round 120, a second onFinish(font, 0) arrives in round 123, and the .pit part was saved as dc2e….tmv by mistake. Today the loop stops after round 120 and finished is [0]. The .pit length is read from whatever path getPathPit returns, and if that file exists with 3 bytes the test passes. With the new lines, rounds 121 to 170 run, finished becomes [0, 0] and the first comparison fails. With the duplicate fixed, the .pit path comparison would fail with the message ".pit".

Nothing outside the test method changes in behaviour. setUp, tearDown, the copied font table, the controller arguments passed to initialize, and the existing assertions on the name and isAllDownloaded are untouched. The helpers are private static methods in the test class and use only what the file already imports: shadowOf, Looper, Duration, File, List and the JUnit asserts. No new import is needed. The pumping helpers declare InterruptedException, which the test method already allows through throws Exception.

@@ -72,6 +72,39 @@
         server.stop();
     }
 
+    /**
+     * Runs rounds of a 10 ms real sleep followed by 10 ms of main looper time until onFinish has
+     * added a result or {@code rounds} rounds have passed.
+     */
+    private static void pumpUntilFinished(List<Integer> finished, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && finished.isEmpty(); i++) {
+            pumpRound();
+        }
+    }
+
+    /** Runs {@code rounds} rounds of a 10 ms real sleep followed by 10 ms of main looper time. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pumpRound();
+        }
+    }
+
+    private static void pumpRound() throws InterruptedException {
+        // Sleeping first lets the download and server threads post, and idling afterwards runs
+        // what they posted before the round ends.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Checks that a part's path is the font's download folder joined with the shared base name and
+     * the part's extension, and that the file there has the expected length.
+     */
+    private static void assertPart(MrswFontComponents font, String hash, String extension, String path, long length) {
+        assertEquals(extension, new File(font.getDownloadFontPath(), hash + extension).getPath(), path);
+        assertEquals(extension, length, new File(path).length());
+    }
+
     @Test public void downloadsAListedFontsPartsAndInstallsIt() throws Exception {
         File base = folder.newFolder("cache");
         File book = MediaBook.write(app, base);
@@ -90,6 +123,9 @@
         // onFinish adds to both lists at once, so fonts.get(0) belongs to finished.get(0).
         final List<Integer> finished = new ArrayList<>();
         final List<MrswFontComponents> fonts = new ArrayList<>();
+        // Progress counts reported after onFinish, which would mean the download went on after
+        // reporting its result.
+        final List<Integer> lateProgress = new ArrayList<>();
         // The last argument is the controller's path for the reader's font table, which leads to
         // the fonts.txt copied above.
         MrswFontManager.initialize(app, controller.getColorMode(), controller.getOrientation(), controller.getLanguage(),
@@ -99,40 +135,48 @@
                         finished.add(result);
                     }
 
-                    // Progress counts are ignored; only the final result is asserted.
+                    // Progress counts before the result are ignored; one that arrives after onFinish
+                    // is kept so the test can fail on it.
                     @Override public void onProgressUpdate(MrswFontComponents components, int count) {
+                        if (!finished.isEmpty()) {
+                            lateProgress.add(count);
+                        }
                     }
                 });
         // MeCL must already exist after initialize, since the downloaded font is handed to it.
         assertTrue(MrswMeCLSupporter.getInstance().isCreateMeCL());
-        // Allows up to 500 rounds of 10 ms of looper time plus a 10 ms real sleep, about 5 to 10
-        // seconds. The sleep lets the download and server threads work, and idleFor runs what they
-        // post to the main thread. The loop ends as soon as onFinish has fired.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Allows up to 500 rounds of a 10 ms real sleep followed by 10 ms of looper time, about 5
+        // to 10 seconds. The sleep lets the download and server threads work, and idleFor then
+        // runs what they posted to the main thread, so a result posted during the last sleep is
+        // still delivered. The wait ends as soon as onFinish has fired.
+        pumpUntilFinished(finished, 500);
+        // A repeated onFinish or a stray progress update would come after the first result, so
+        // the looper keeps running for 50 more rounds before anything is compared.
+        pump(50);
 
         // Comparing the list's text checks count and value together: "[]" means the wait timed
-        // out, and two entries mean onFinish fired twice.
+        // out, and two entries mean onFinish fired twice, even when the second call came in a
+        // later round than the first.
         assertEquals("[0]", finished.toString());
+        assertEquals("[]", lateProgress.toString());
         MrswFontComponents font = fonts.get(0);
         assertEquals("Test Sans", font.getName());
         assertTrue(font.isAllDownloaded());
         assertTrue(MrswFontManager.isAllDownloaded());
         MrswMeCLSupporter.DownloadFontComponents parts = font.getDownloadFontComponents();
-        // All part files share this base name, and the .dat file must lie in the font's download
-        // folder under it.
+        // All part files share this base name and must lie in the font's download folder under
+        // it, each with the extension its getter names.
         String hash = "dc2e76c97d66e44e645121a06caff6cc";
-        assertEquals(new File(font.getDownloadFontPath(), hash + ".dat").getPath(), parts.getPathDat());
         // The expected lengths are those the check sizes give for each part, so a partly written
         // file fails here.
-        assertEquals(4, new File(parts.getPathDat()).length());
-        assertEquals(3, new File(parts.getPathTmh()).length());
-        assertEquals(3, new File(parts.getPathTmv()).length());
-        assertEquals(3, new File(parts.getPathPit()).length());
-        // The .chk file gets no size check, only that its path is set and names a regular file.
+        assertPart(font, hash, ".dat", parts.getPathDat(), 4);
+        assertPart(font, hash, ".tmh", parts.getPathTmh(), 3);
+        assertPart(font, hash, ".tmv", parts.getPathTmv(), 3);
+        assertPart(font, hash, ".pit", parts.getPathPit(), 3);
+        // The .chk file gets no size check, only that its path is set, lies beside the other parts
+        // and names a regular file.
         assertNotNull(parts.getPathChk());
+        assertEquals(new File(font.getDownloadFontPath(), hash + ".chk").getPath(), parts.getPathChk());
         assertTrue(new File(parts.getPathChk()).isFile());
     }
 }
